Every screen test here works on a single foco. Nothing checks what happens when a user saves a foco, goes back to the menu and starts another in the same session. Does the second save insert a new row, or overwrite the one still loaded? Do the collection and SINAN lists of the new foco start empty? Does the consult screen reopen each one? The SINAN button's disabled state before the first save is also never checked, and neither is whether a foco opened from the consult can go on to collection. I want cases that pin these multi-foco flows down.

The tests build their single foco in one of two ways. Some go through the screen with novoFoco, which imports the lookup tables, opens the foco menu, types "Rua Nova" and saves. The others call criaFoco, which writes rows straight to the database. Each test then exercises one foco's collection, SINAN or consult path. In the session tests the user only ever sees foco 1, and only in the consult tests does the user see more.

That leaves the most ordinary field routine untested. An agent finishes one foco, taps the foco menu again, types the next address and saves. There are three ways this can go wrong, and no test would catch any of them. The screen could still hold the previous foco's id and update that row instead of inserting. The collection screen could keep the previous foco's list. The SINAN screen could file the new notifications under the old foco.

registraFoco already shows that reopening the foco menu keeps the agent's name, so some state does survive a new screen. That makes the question concrete. editaFocoAbertoDaConsultaEOVoltaAPendente shows that saving an opened foco updates it, and the new tests have to show that saving a fresh screen does not.

novoFoco cannot be called twice, because it imports the tables each time, and a second import would probably load the lookup rows again. So I split it. A new helper, salvaFoco(endereco), opens the foco menu, types the address, clears the complement and saves. novoFoco keeps its comment and behaviour: it imports, then calls salvaFoco("Rua Nova"). I also add salvaColeta(amostra, tubos), which types the two fields and presses save on the collection screen. A third helper, salvaSinan(numero), types the number plus the -22.1 and -47.1 coordinates that sinanDoFoco already uses. The existing loop in sinanDoFoco calls salvaSinan, so its two rows are written exactly as before and every assertion after the loop stays.

The first new case is segundoFocoDaSessaoComecaSemColetas. It saves foco "Rua Nova", stores sample "1" with 2 tubes and goes back. It then saves "Rua Velha" on a fresh screen. Today nothing says what the database holds at that point. After these steps the case requires new Foco(0).dbCount() to be 2, foco 1 to keep "Rua Nova", and foco 2 to read "Rua Velha".

It then opens collection for the second foco. The list must show 0 rows. After salvaColeta("1", "3") it must show 1 row. Foco 1 must still have exactly one sample, with 2 tubes, and foco 2's only sample must have 3. Back must land on "Rua Velha", not on the first address.

I rely on foco ids being 1 and 2. coletasDoFocoComGps already reads foco 1's samples with new Investigacao(1, 0) after novoFoco, so id 1 for the first screen foco is settled. Id 2 for the next insert probably follows from autoincrement.

The collection screen will request the location permission each time it opens without it. gpsSoComPermissaoEDesligadoAoSairDaColeta shows that the request is only recorded as a started activity. Nothing answers it, so these cases do not depend on the GPS at all.

The second case, segundoFocoDaSessaoComecaSemNotificacoes, mirrors the first on the SINAN screen. Foco 1 gets notification "1001". After back and a fresh save of "Rua Velha", the SINAN list must have 0 rows, and then 1 row after "2001" is saved. new Sinan(1, 0).lista() must still hold only "1001", new Sinan(2, 0).lista() only "2001", and back must show "Rua Velha".

The third case, consultaReabreCadaFocoSalvoNaTelaComSuasColetas, creates both focos through the screen, with sample 1 on the first and sample 7 on the second. The consult must show two groups. Group titles follow the pattern visible in the consult test, "Campinas (Rua A 1) \n Caso humano - ". novoFoco never touches the municipality spinner, and its comment says it saves in Campinas. So I check only that the titles start with "Campinas (Rua Nova)" and "Campinas (Rua Velha)". That avoids depending on the default motive's name.

Child text starts with "Amostra: " and the sample number, as the existing "Amostra: 2\nMétodo: Puçá- Tubos:2" shows. So group 1's single child must start with "Amostra: 7\n". I use String.valueOf on getChild, so the case does not assume its static type. Clicking that child must open "Rua Velha" in the foco screen, and that foco's collection list must show its one sample.

I also sharpen two existing cases. registraFoco asserts only that btColeta is disabled before the first save, yet after the save it checks btColeta and btSinan together. Checking btSinan before the save as well closes that asymmetry, and I widen the comment to name both buttons.

The second is editaFocoAbertoDaConsultaEOVoltaAPendente. Once the foco is open and its fields are restored, both buttons should be enabled. A foco loaded from the database already has an id, so the screen probably treats it the way it treats a just-saved one. If it does not, a user could not add samples to a foco reopened from the consult, which is exactly the flow the third new case walks through.

I considered asserting the second foco's sample number after the first save on the new collection screen. The current tests only show the number moving on by one after a save, not what a fresh screen starts with. So the new cases always type the sample number through salvaColeta rather than asserting a default.

No existing check is dropped or loosened. novoFoco and the sinanDoFoco loop produce the same screen input as before. Everything else is added assertions and three new cases, all using calls the file already makes: menu, escreve, clica, vista, processa, tela, the adapters, and the Foco, Investigacao and Sinan readers.

@@ -78,10 +78,33 @@
     private void novoFoco() throws Exception {
         // Import comes first so the lookup spinners have rows to show.
         importa();
+        salvaFoco("Rua Nova");
+    }
+
+    /**
+     * Menu → new foco, saved in Campinas at the given address. The lookup tables must already be
+     * imported, so this can be called again for a second foco in the same session.
+     */
+    private void salvaFoco(String endereco) throws Exception {
         menu(R.id.mnFoco);
-        escreve(R.id.txtLpi, "Rua Nova");
+        escreve(R.id.txtLpi, endereco);
         escreve(R.id.txtLpi_compl, "");
         clica(R.id.btSalvaFoco);
+    }
+
+    /** Types a sample number and tube count on the collection screen and saves them. */
+    private void salvaColeta(String amostra, String tubos) throws Exception {
+        escreve(R.id.txtAmostra, amostra);
+        escreve(R.id.txtTubos, tubos);
+        clica(R.id.btSalvaInvest);
+    }
+
+    /** Types a notification number with fixed coordinates on the SINAN screen and saves it. */
+    private void salvaSinan(String numero) throws Exception {
+        escreve(R.id.txtNumero, numero);
+        escreve(R.id.txtLatSinan, "-22.1");
+        escreve(R.id.txtLongSinan, "-47.1");
+        clica(R.id.btSalvaSinan);
     }
 
     @Test
@@ -101,8 +124,9 @@
         clica(R.id.rbRural);
         seleciona(R.id.spMunicipio, 1);
         seleciona(R.id.spMotivo, 2);
-        // The collection button stays disabled until the foco is saved.
+        // The collection and SINAN buttons stay disabled until the foco is saved.
         assertFalse(vista(R.id.btColeta).isEnabled());
+        assertFalse(vista(R.id.btSinan).isEnabled());
 
         clica(R.id.btSalvaFoco);
         assertTrue(vista(R.id.btColeta).isEnabled() && vista(R.id.btSinan).isEnabled());
@@ -137,6 +161,8 @@
         assertEquals("Rua A 2", texto(R.id.txtLpi));
         assertEquals("Sorocaba", selecionado(R.id.spMunicipio));
         assertTrue(((CompoundButton) vista(R.id.rbUrbana)).isChecked());
+        // An opened foco already has its row, so collection and SINAN are available at once.
+        assertTrue(vista(R.id.btColeta).isEnabled() && vista(R.id.btSinan).isEnabled());
 
         escreve(R.id.txtLpi, "Rua B 3");
         clica(R.id.btSalvaFoco);
@@ -266,6 +292,38 @@
     }
 
     @Test
+    public void segundoFocoDaSessaoComecaSemColetas() throws Exception {
+        novoFoco();
+        clica(R.id.btColeta);
+        salvaColeta("1", "2");
+        clica(R.id.btVoltaInvestiga);
+
+        // A fresh foco screen inserts a new row instead of overwriting the foco saved before.
+        salvaFoco("Rua Velha");
+        assertEquals(2, new Foco(0).dbCount());
+        assertEquals("Rua Nova", new Foco(1).getEndereco());
+        assertEquals("Rua Velha", new Foco(2).getEndereco());
+
+        // The second foco's collection screen lists none of the first foco's samples, and what it
+        // saves belongs to the second foco only.
+        clica(R.id.btColeta);
+        assertEquals(0, ((ListView) vista(R.id.lstInvest)).getAdapter().getCount());
+        salvaColeta("1", "3");
+        assertEquals(1, ((ListView) vista(R.id.lstInvest)).getAdapter().getCount());
+        List<Investigacao> doPrimeiro = new Investigacao(1, 0).lista();
+        assertEquals(1, doPrimeiro.size());
+        assertEquals(2, doPrimeiro.get(0).getTubos());
+        List<Investigacao> doSegundo = new Investigacao(2, 0).lista();
+        assertEquals(1, doSegundo.size());
+        assertEquals(3, doSegundo.get(0).getTubos());
+
+        // Back returns to the second foco, not the first.
+        clica(R.id.btVoltaInvestiga);
+        assertTrue(tela() instanceof FocoFragment);
+        assertEquals("Rua Velha", texto(R.id.txtLpi));
+    }
+
+    @Test
     public void quarteiraoGuardadoEPreSelecionadoSoUmaVez() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         novoFoco();
@@ -295,10 +353,7 @@
         clica(R.id.btSinan);
         // Each save clears the form, so both numbers become separate notifications.
         for (String numero : new String[]{"1001", "1002"}) {
-            escreve(R.id.txtNumero, numero);
-            escreve(R.id.txtLatSinan, "-22.1");
-            escreve(R.id.txtLongSinan, "-47.1");
-            clica(R.id.btSalvaSinan);
+            salvaSinan(numero);
         }
         ListView lista = vista(R.id.lstSinan);
         assertEquals(2, lista.getAdapter().getCount());
@@ -317,6 +372,31 @@
         clica(R.id.btVoltaSinan);
         assertTrue(tela() instanceof FocoFragment);
         assertEquals("Rua Nova", texto(R.id.txtLpi));
+    }
+
+    @Test
+    public void segundoFocoDaSessaoComecaSemNotificacoes() throws Exception {
+        novoFoco();
+        clica(R.id.btSinan);
+        salvaSinan("1001");
+        clica(R.id.btVoltaSinan);
+
+        // The second foco's SINAN screen starts empty, and its notification is filed under it.
+        salvaFoco("Rua Velha");
+        clica(R.id.btSinan);
+        assertEquals(0, ((ListView) vista(R.id.lstSinan)).getAdapter().getCount());
+        salvaSinan("2001");
+        assertEquals(1, ((ListView) vista(R.id.lstSinan)).getAdapter().getCount());
+        List<Sinan> doPrimeiro = new Sinan(1, 0).lista();
+        assertEquals(1, doPrimeiro.size());
+        assertEquals("1001", doPrimeiro.get(0).getNumero());
+        List<Sinan> doSegundo = new Sinan(2, 0).lista();
+        assertEquals(1, doSegundo.size());
+        assertEquals("2001", doSegundo.get(0).getNumero());
+
+        clica(R.id.btVoltaSinan);
+        assertTrue(tela() instanceof FocoFragment);
+        assertEquals("Rua Velha", texto(R.id.txtLpi));
     }
 
     @Test
@@ -356,6 +436,37 @@
     }
 
     @Test
+    public void consultaReabreCadaFocoSalvoNaTelaComSuasColetas() throws Exception {
+        novoFoco();
+        clica(R.id.btColeta);
+        salvaColeta("1", "2");
+        clica(R.id.btVoltaInvestiga);
+        salvaFoco("Rua Velha");
+        clica(R.id.btColeta);
+        salvaColeta("7", "4");
+        clica(R.id.btVoltaInvestiga);
+
+        // Both focos typed in this session get their own group, each holding only its sample.
+        menu(R.id.mnConsulta);
+        ExpandableListView lista = vista(R.id.listView);
+        ExpandableListAdapter adapter = lista.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertTrue(((Group) adapter.getGroup(0)).titulo.startsWith("Campinas (Rua Nova)"));
+        assertTrue(((Group) adapter.getGroup(1)).titulo.startsWith("Campinas (Rua Velha)"));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertTrue(String.valueOf(adapter.getChild(1, 0)).startsWith("Amostra: 7\n"));
+
+        // The second foco's sample reopens that foco, and its collection screen lists its sample.
+        adapter.getChildView(1, 0, true, null, lista).performClick();
+        processa();
+        assertTrue(tela() instanceof FocoFragment);
+        assertEquals("Rua Velha", texto(R.id.txtLpi));
+        clica(R.id.btColeta);
+        assertEquals(1, ((ListView) vista(R.id.lstInvest)).getAdapter().getCount());
+    }
+
+    @Test
     public void limpezaSemConfirmacaoApagaSoOsEnviados() throws Exception {
         long enviado = criaFoco(1);
         long pendente = criaFoco(2);
